The course tab on a teacher's or institution's home page asks for one page of 100 courses and never asks for more. Any course past the hundredth is never shown, and nothing tells the user that the list is cut short. The tab should keep loading further courses as the user scrolls to the end of the list, until the server has nothing left. The first request must stay as it is today. The empty-state row should still appear when there are no courses. Rows already on screen must not be replaced or duplicated when a later page arrives.

Today initView puts one placeholder row into datas, attaches the adapter and then makes one call: getCourseList with the id from the arguments, page 1 and size 100. The comment beside that call says it is the only request. getCourseListSuccess clears datas when the result is non-empty, adds one row per course and calls notifyDataSetChanged. Nothing asks for page 2. A teacher with 150 courses therefore shows the first 100, and the other 50 can never be reached. Both the class header and the inline comment say outright that there is no paging, so this is a known gap rather than an oversight in one branch.

The fix I want is scroll-driven loading. The view model already takes a page number and a size, so the fragment only has to keep track of which page it is on and ask for the next one at the right moment. I will keep the size at 100 in a PAGE_SIZE constant. The first request then stays exactly as it is today, page 1 and size 100, and both the host activities and the InstitutionCourseListTabFragment subclass get the same first screen they get now. A smaller page would also work, but it would change the first load for every teacher, which the task does not ask for.

The fragment needs three pieces of state. The first is page, the number of the last page requested, starting at 0. The second is loading, which is true while a request is waiting for getCourseListSuccess. The third is hasMore, which turns false once a page comes back shorter than PAGE_SIZE. A private loadNextPage does nothing if loading is set or hasMore is false. Otherwise it sets loading, increments page and calls getCourseList with that page and PAGE_SIZE. initView ends with loadNextPage instead of the literal call, so the first request goes out as page 1, size 100, just as before. The stale comment about page 1 being the only request goes away, and the class header is reworded to describe the paging.

To know when the user reaches the end, I need the layout manager. initView keeps the LinearLayoutManager it creates in a field. An OnScrollListener on the RecyclerView calls loadNextPage when dy is positive and findLastVisibleItemPosition is at or past adapter.getItemCount() - 1. Checking dy > 0 stops layout passes and upward scrolls from firing requests. The loading flag covers the case where several onScrolled calls happen at the bottom before the response arrives, so the same page is never asked for twice. I name the listener's parameter view so that it does not shadow the recyclerView field.

Other triggers suggest themselves, such as a footer row the adapter would bind, or a paging helper. A footer would mean changing the adapter and its data type, which lives elsewhere. Plain scroll detection stays inside this fragment, and the fragment already owns the RecyclerView and the layout manager.

getCourseListSuccess now has to tell the first page from later ones. It clears loading first. It takes the size as 0 for a null pager and otherwise as getListSize. A size below PAGE_SIZE sets hasMore to false. A size of 0 returns early. On page 1 that leaves the placeholder row in place, as today. On a later page it leaves the rows already shown alone, which matters because the old code would otherwise have nothing to clear. For a non-empty result, datas is cleared only when page is 1, and then the rows are added and notifyDataSetChanged is called. Later pages therefore append. I use notifyDataSetChanged rather than a range insert because I do not know whether the adapter adds header rows that would shift positions. A full rebind is always correct here, and the cost is small at these sizes.

Some examples. With 150 courses, the present code shows 100 and stops. With the new code, page 1 returns 100. That equals PAGE_SIZE, so hasMore stays true and the list shows 100 rows. Scrolling to the last row requests page 2, which returns 50. hasMore becomes false, datas grows to 150, and further scrolling asks for nothing. With exactly 100 courses, page 2 comes back empty. hasMore turns false and the early return leaves the 100 rows untouched. With no courses, page 1 is empty, the placeholder remains and hasMore is false, which is the same visible result as today.

There are a few edge cases. A null pager is treated like an empty page and stops further loading. If the view model passes null on failure, which is probably the case though it still has to be checked, a failed later page ends paging instead of retrying forever. If the view model never calls back at all on failure, loading stays set and no further pages are asked for. The list already on screen is unaffected in either case. The subclass inherits all of this through getCourseListSuccess, whose signature does not change, so the view model needs nothing new.

A test should pin down several things. The first call requests page 1 with size 100. A full page followed by a scroll to the bottom requests page 2 exactly once, even when several scroll events fire. A short page appends its rows after the existing ones without clearing them, and then stops further requests. An empty or null first page keeps the single placeholder row.

@@ -1,9 +1,10 @@
 /*
  * Lists one teacher's or institution's courses in a single RecyclerView. initView seeds the list
  * with one placeholder row, attaches the adapter and asks the view model for up to 100 courses in
- * a single page. getCourseListSuccess receives that result and swaps the placeholder for real
- * rows. There is no paging or refresh, and getRecyclerView exposes the list to the host through
- * BaseListFragment.
+ * the first page. getCourseListSuccess receives each page: the first swaps the placeholder for
+ * real rows, later ones are appended. Scrolling to the last row asks for the next page until a
+ * page comes back short. There is no refresh, and getRecyclerView exposes the list to the host
+ * through BaseListFragment.
  */
 package com.study.daShop.fragment;
 
@@ -32,6 +33,10 @@
      * Bundle key for the user id, read once in initView.
      */
     private static final String ID = "ID";
+    /**
+     * Courses requested per page. The first page keeps the size the list always asked for.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private RecyclerView recyclerView;
     private TeacherCourseListTabAdapter adapter;
@@ -40,6 +45,19 @@
      * shows after notifyDataSetChanged.
      */
     private List<TeacherCourseListTabData> datas = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the last page requested; 0 before the first request.
+     */
+    private int page = 0;
+    /**
+     * True while a request waits for getCourseListSuccess, so scrolling does not ask twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning nothing follows it.
+     */
+    private boolean hasMore = true;
 
     public static TeacherCourseListTabFragment create(long userId) {
         TeacherCourseListTabFragment fragment = new TeacherCourseListTabFragment();
@@ -65,11 +83,20 @@
         // 没有课程时保留这一行空数据提示
         datas.add(new TeacherCourseListTabData(0));
         adapter = new TeacherCourseListTabAdapter(datas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Page 1 with size 100 is the only request made; nothing asks for later pages.
-        getViewModel().getCourseList(getArguments().getLong(ID), 1, 100);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // 滑到最后一行时加载下一页
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
@@ -77,16 +104,38 @@
         return recyclerView;
     }
 
+    /**
+     * Asks for the page after the last one requested, unless a request is still waiting or the
+     * previous page was the last.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        page++;
+        getViewModel().getCourseList(getArguments().getLong(ID), page, PAGE_SIZE);
+    }
+
     public void getCourseListSuccess(Pager<TeacherCourseModel> pager) {
-        // A null or empty result leaves the list untouched, so the placeholder row from initView
-        // stays. Otherwise the whole list, placeholder included, is replaced by one row per
-        // course.
-        if (pager != null && pager.getListSize() > 0) {
+        loading = false;
+        int size = pager == null ? 0 : pager.getListSize();
+        // A short, empty or null page is the last one, so scrolling stops asking for more.
+        if (size < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // A null or empty result leaves the list untouched: on the first page the placeholder
+        // row from initView stays, on later pages the rows already shown stay.
+        if (size == 0) {
+            return;
+        }
+        // The first page replaces the whole list, placeholder included; later pages append.
+        if (page == 1) {
             datas.clear();
-            for (TeacherCourseModel model : pager.getArray()) {
-                datas.add(new TeacherCourseListTabData(model));
-            }
-            adapter.notifyDataSetChanged();
         }
+        for (TeacherCourseModel model : pager.getArray()) {
+            datas.add(new TeacherCourseListTabData(model));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
